A bulk agent-login request can only be given its target DNs as one finished array, through the constructor or the setter. Code that collects the targets step by step, or wants to drop one before sending, has to build and copy arrays itself every time. Build the target list one DN at a time instead: append a target, remove one, ask whether a DN is already a target, and ask how many targets there are. Also allow targets to be passed inline to the constructor. Requests built the existing ways must behave exactly as today.

Today the request holds its targets in the `targetDNs` field, a plain `String[]`. The only ways to fill it are the three-argument constructor and `setTargetDNs`. Both store the caller's array as it is. `getTargetDNs` hands the same array back. Nothing in the class helps a caller who learns the targets one at a time.

Such a caller has to keep its own list, turn it into an array, and call the setter. To add one more DN to an existing request, it has to read the array, copy it one slot longer, and set it back. Finding or removing a target means writing the search loop by hand. That is busywork around the one piece of data that makes this request different from a single-agent login, so the class itself should carry it.

I am adding four public members. `addTargetDN` appends one DN. `removeTargetDN` removes the first target equal to a given DN and reports whether it found one. `containsTargetDN` answers membership. `getTargetDNCount` gives the number of targets and returns 0 when there are none. Membership and removal both need the position of a matching entry, so a small private `indexOfTargetDN` does the search once. It compares with a null-safe test, because the array may legitimately hold null entries. The existing `toString` already prints them as "null".

The main design choice is how to grow and shrink the array. I could add a list beside the array, or switch the field to a list. Either would break `getTargetDNs`, which returns `String[]`. It would also break the field-by-field `Arrays.equals` and `Arrays.hashCode` in `equals` and `hashCode`, and the serialized form, which rests on the field's type. So the field stays an array. Each add or remove builds a fresh array with `Arrays.copyOf` or `System.arraycopy` and stores that. The cost is one copy per call, which is fine for lists of agent DNs.

There is a side effect. The caller's original array is no longer touched after an add or a successful remove, because the request now points at its own copy. The field comment says that later edits to the caller's array change the request. That stays true only until the first add or successful remove, so I am correcting the comment to say so. The class header only mentions the constructor and the setters, so it gets a short mention of building the list one DN at a time.

For inline construction, I am changing the constructor's last parameter from `String[]` to `String...`. This is deliberately not a new `Collection` overload. An overload would make a literal `null` third argument ambiguous, and callers passing null today would stop compiling. A varargs parameter has the same erased signature, so every existing call with an array or with null still compiles and behaves as before. The new form, `new RequestAgentAllLogin(dn, tenant, "a", "b")`, simply works. One new case appears: a two-argument call now yields an empty array rather than null. No existing code can make that call, since it did not compile before. The setter stays as it is.

Edge cases. `addTargetDN` on a request with null targets creates a one-element array. `removeTargetDN` on null targets returns false and leaves the field null. When no entry matches, removal returns false and keeps the very same array instance, so a caller who still shares that array is not surprised. Removing the last remaining target leaves an empty array, not null. I am keeping that on purpose rather than collapsing to null. As a result, `toString` prints `targetDNs=[]`. Such a request is also not equal to one whose targets are null, because `Arrays.equals` treats an empty array and null as different, and `Arrays.hashCode` gives 1 for the empty array and 0 for null. I will document this on `removeTargetDN`.

Two worked examples. Start with targets {"a","b"} and thisDN "1000". Today the only way to reach three targets is to call `setTargetDNs(new String[]{"a","b","c"})`. With the change, `addTargetDN("c")` gives {"a","b","c"}, `getTargetDNCount()` returns 3, and `toString` ends with `targetDNs=[a,b,c,]]`, the same format as before. From {"a","b"}, `removeTargetDN("a")` returns true and leaves {"b"}. A second `removeTargetDN("a")` returns false, and `containsTargetDN("a")` is false.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` read the field directly, so they see whatever array is current. The message id and the tenant id are unaffected, and no existing method's output changes for requests built the old way.

A test should cover these cases. Append to a null target list and to a non-empty one. Remove a first, middle and last entry, checking both the order of the remaining entries and the boolean result. Remove a missing DN and assert the same array instance is still returned by `getTargetDNs`. Remove and search for a null entry. Pin the empty-array-after-last-removal behaviour through `getTargetDNCount`, `toString` and `equals`. Finally, check that the varargs constructor with an explicit array, with inline strings and with a literal null stores what the old constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a bulk agent-login request from a source DN, an optional tenant id and an array of target
  * DNs, tagged with the RequestAgentAllLogin message id. Callers fill it through the constructor or
- * the setters. toString renders it for logs. equals and hashCode layer a target-array comparison
+ * the setters, or build the target list one DN at a time with addTargetDN and removeTargetDN.
+ * toString renders it for logs. equals and hashCode layer a target-array comparison
  * on top of the base class checks of class, message id and thisDN.
  */
 package cti.tserver.requests;
@@ -19,7 +20,8 @@
 	private Long tenantId;
 	/**
 	 * Kept and returned as the caller's array itself, so later edits to that array change this
-	 * request. Equality compares it element by element.
+	 * request until addTargetDN or a successful removeTargetDN replaces it with a fresh array.
+	 * Equality compares it element by element.
 	 */
 	private String[] targetDNs;
 
@@ -27,7 +29,7 @@
 		super();
 	}
 
-	public RequestAgentAllLogin(String thisDN, Long tenantId, String[] targetDNs) {
+	public RequestAgentAllLogin(String thisDN, Long tenantId, String... targetDNs) {
 		this();
 		this.setThisDN(thisDN);
 		this.tenantId = tenantId;
@@ -46,8 +48,63 @@
 		return targetDNs;
 	}
 
+	/**
+	 * Number of targets, 0 when no targets are set.
+	 */
+	public int getTargetDNCount() {
+		return this.targetDNs == null ? 0 : this.targetDNs.length;
+	}
+
+	public boolean containsTargetDN(String targetDN) {
+		return indexOfTargetDN(targetDN) >= 0;
+	}
+
 	public void setTargetDNs(String targetDNs[]) {
 		this.targetDNs = targetDNs;
+	}
+
+	/**
+	 * Appends one target DN. The targets are copied into a new array one longer than before, so
+	 * the array set earlier is left as it was. With no targets yet a one-element array is created.
+	 */
+	public void addTargetDN(String targetDN) {
+		if (this.targetDNs == null) {
+			this.targetDNs = new String[] { targetDN };
+			return;
+		}
+		String[] extended = Arrays.copyOf(this.targetDNs, this.targetDNs.length + 1);
+		extended[this.targetDNs.length] = targetDN;
+		this.targetDNs = extended;
+	}
+
+	/**
+	 * Removes the first target equal to the given DN and returns true. Returns false and keeps
+	 * the same array when there is no such target. Removing the last target leaves an empty
+	 * array, not null.
+	 */
+	public boolean removeTargetDN(String targetDN) {
+		int index = indexOfTargetDN(targetDN);
+		if (index < 0) {
+			return false;
+		}
+		String[] reduced = new String[this.targetDNs.length - 1];
+		System.arraycopy(this.targetDNs, 0, reduced, 0, index);
+		System.arraycopy(this.targetDNs, index + 1, reduced, index, this.targetDNs.length - index - 1);
+		this.targetDNs = reduced;
+		return true;
+	}
+
+	private int indexOfTargetDN(String targetDN) {
+		if (this.targetDNs == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.targetDNs.length; i++) {
+			String current = this.targetDNs[i];
+			if (current == null ? targetDN == null : current.equals(targetDN)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
